When a timer is set with fade-out on, the volume bar is stepped down to zero as the countdown runs, and nothing ever puts it back. After the timer ends, pressing play resumes the sound in silence. The faded level also carries over to the next sound opened, and the same happens when the user stops a fading timer or closes the screen part-way. The fade should only quiet the sound that is ending. Afterwards, the volume should return to the level it had when the fade began, or to the level the user last chose during the fade.

Today the fade works entirely through the volume bar. Each second the timer thread reads `volumeSeekBar.getProgress()` and divides it by the seconds left. It then posts a runnable that sets the bar lower, and the bar's listener turns the new progress into `currentVolume` and passes it to the player. On the last second the divisor is 1, so the whole remaining progress is taken off and the bar lands on 0. The end-of-timer path then calls `pausePlayback()` and `onTimerEnded()`. That resets the timer text and button, but nothing touches the bar. `currentVolume` is static, so whatever value the fade leaves is also what the next screen seeds its player and bar with.

Take an example: the bar at 262 (volume about 0.298), a 100-second timer, fade on. At the end the bar sits at 0 and `currentVolume` is 0. Pressing play unpauses a player at volume 0, and the next sound opens at 0. With the new behaviour, `startTimer` records 262 as the level to return to. `onTimerEnded` sets the bar back to 262, and the listener restores a volume of about 0.298. Because this happens after `pausePlayback()`, the paused player only receives the level and plays nothing. Pressing play then resumes at the old volume.

I hook the restore into `onTimerEnded` because both ways a timer finishes go through it: natural completion and `stopTimer`. When the user stops a fading timer, the sound is still playing, so the volume jumps back up at once. I think that is the right reading of "stop the timer": the fade is part of the timer, so cancelling one cancels the other. For the saved level I use a progress value, with -1 meaning no fade is in progress. Storing progress rather than a volume avoids the lossy square-root round trip that `convertVolumeToSeekBarProgress` adds. A timer without fade records -1, so ending it leaves the bar alone, as it does today.

The user can also drag the bar while a fade is running. Restoring the pre-fade level in that case would throw away a deliberate choice. So in `onProgressChanged`, when `fromUser` is true and a fade is in progress, the saved level becomes the new progress. The thread reads the bar fresh each second, so the fade simply carries on down from the user's new level, and the end restores that level. Changes the thread makes arrive with `fromUser` false, so they never overwrite the saved value.

There is one ordering hazard that the restore makes visible. The thread checks `isCancelled`, computes a lower progress and posts a runnable. If `stopTimer` runs on the UI thread between that check and the runnable, the restore happens first and the stale runnable then pushes the bar down again. `cancel()` and the restore both run on the UI thread, before any later runnable. So if the loop's runnable checks `!isCancelled` before setting the bar, it can no longer undo a restore. I apply the guard only to the fade step and leave the timer text update as it is.

`onDestroy` is the other place the faded level leaks. When the screen closes with a timer still counting, the code cancels the timer, but `currentVolume` keeps the partly faded value for the next sound. I don't move the bar there, since `player.stop()` has already run and the listener would pass a volume to a stopped player. Instead I set `currentVolume` directly from the saved progress through `convertSeekBarProgressToVolume`. With 262 saved, the next sound opens at about 0.298 instead of the faded value.

A 0-hour, 0-minute timer with fade on records the current progress. The loop never runs, and ending sets the bar to the same value it already has, so the volume does not change. Replacing a running timer cannot happen, because the button stops a running timer instead of opening the dialog. So `startTimer` never overwrites a saved level that is still in use.

A test should pin down several cases:
- After a fading timer completes, the bar and `currentVolume` equal their values from before the timer started.
- Stopping mid-fade restores the level at once, and no later tick lowers it again.
- A user drag during the fade becomes the restored level.
- A timer without fade leaves the bar untouched.
- Destroying the screen mid-fade leaves `currentVolume` at the pre-fade level.

@@ -106,6 +106,12 @@
 	private boolean isSoundFadeOutActive;
 
 	/**
+	 * Volume bar progress to return to once a fading timer ends or is stopped; -1 when no fade is
+	 * in progress.
+	 */
+	private int progressBeforeFadeOut = -1;
+
+	/**
 	 * Sound for which display data will be shown
 	 */
 	private Sound sound;
@@ -392,6 +398,8 @@
 			timer.cancel();
 		}
 		timer = new DreamTimer(timeDurationInSeconds);
+		// Remember the level the fade starts from so it can be given back when the timer ends.
+		progressBeforeFadeOut = isSoundFadeOutActive ? volumeSeekBar.getProgress() : -1;
 
 		// start the timer
 		timer.start();
@@ -429,6 +437,13 @@
 		timerText.startAnimation(slideRightOutAnimation);
 		toggleTimerButton.setImageResource(R.drawable.timer_button);
 		isTimerSet = false;
+		// Put the volume back where the fade started, so resuming with the play button or opening
+		// the next sound is not silent. The seek bar listener passes the level on to the player.
+		if (progressBeforeFadeOut >= 0) {
+			int restoredProgress = progressBeforeFadeOut;
+			progressBeforeFadeOut = -1;
+			volumeSeekBar.setProgress(restoredProgress);
+		}
 	}
 
 	/**
@@ -468,6 +483,11 @@
 							// quadratic conversion to avoid volume going from
 							// 0 to 100% too quickly
 							currentVolume = convertSeekBarProgressToVolume(progress);
+							// A user drag during a fade becomes the level restored when the
+							// timer ends; the fade itself never reports fromUser.
+							if (fromUser && progressBeforeFadeOut >= 0) {
+								progressBeforeFadeOut = progress;
+							}
 							Log.d(TAG, "Setting volume to: " + currentVolume);
 							// Runs for every progress change, not just user drags: the timer's
 							// fade-out lowers the volume by moving this bar.
@@ -523,6 +543,12 @@
 		if (isTimerSet) {
 			timer.cancel();
 			timer = null;
+			// Carry the pre-fade level, not the partly faded one, over to the next sound. The
+			// player is already stopped, so only the shared volume is reset.
+			if (progressBeforeFadeOut >= 0) {
+				currentVolume = convertSeekBarProgressToVolume(progressBeforeFadeOut);
+				progressBeforeFadeOut = -1;
+			}
 		}
 	}
 
@@ -661,7 +687,9 @@
 					@Override
 					public void run() {
 						// Reduce progress bar slightly
-						if (isSoundFadeOutActive) {
+						// Skipped once cancelled, so a late step cannot undo the volume restored
+						// when the timer was stopped.
+						if (isSoundFadeOutActive && !isCancelled) {
 							volumeSeekBar.setProgress(seekBarProgress);
 						}
 
